The dialog that reports the result of the work order creation decides its message lines in one long switch over the stored procedure's return codes. Almost every case repeats the same "See details for more Information" text, and only the resource id of the first line really differs. Adding or checking a return code means reading and copying a whole case, which is easy to get slightly wrong. The known error codes and their texts should be declared together in one compact place. Every return code, known or unknown, must show exactly the same title, state and lines as today.

Today setWoCreationResult does two things one after the other. It first sets the window title and result state from a plain zero versus non-zero test. It then runs a switch over retCode to fill msgLine1, msgLine2 and msgLine3. The switch has nine error cases, from -2050 down to -2001. It also has a case for 0 and a default for everything else. Each error case puts a resource string into msgLine1. Eight of the nine also put the detail hint into msgLine2, which is ResourcePool.getInstance().getString(70437, "See details for more Information"). The one exception is -2030, which sets only msgLine1. The default case sets msgLine1 to resource 70436, msgLine2 to "Returncode: [" + retCode + "] is unknown" and msgLine3 to the same hint.

The information in the error cases is really just two values per code: the resource id of the first line, and whether the hint follows it. Everything else is repeated text. The call that reads the hint with its English fallback appears nine times. The one deviating code, -2030, is easy to miss among lines that look the same. Anyone adding a code copies a case and edits the id. The hint's fallback text and resource id are then spread across even more places.

I want the known error codes to live in a small static table, with one row per code. Each row holds the return code, the resource id of the message and a flag for whether the hint is shown below it. I use an int[][] rather than a map or a nested class. It keeps the declaration to one short line per code, needs no new imports, and reads like the list of codes it replaces. A lookup over nine rows costs nothing worth measuring, because the dialog is built once per work order creation. A private static method walks the table and returns the matching row, or null when the code is unknown.

The hint text gets its own small helper, so the resource id 70437 and its fallback are written once. Both the known-code path and the unknown-code path use it. It is a static method because it only reads from ResourcePool, in exactly the same way as the current calls.

The switch itself becomes an if/else. For retCode 0 the charge extension line is built exactly as before. That includes the length() > 1 test, which I leave alone even though it drops a one-character extension. Changing that would change what users see, and it is not what this work is about. For a non-zero code the table is consulted. If a row is found, msgLine1 gets the row's resource id, and msgLine2 gets the hint only when the flag is set. If no row is found, the three lines of the former default case are set unchanged.

I considered folding the title and state block into the same if/else, since both branch on retCode == 0. I keep them separate. The title block calls setTitle and sets restState before any message line is read. Leaving it as it is keeps the order of ResourcePool lookups the same. It also keeps the title logic independent of how the message lines are found. The comment above it says every non-zero code, "listed or not", gets the error state. That is still true, but "listed" now means listed in the table, so I reword it slightly to say so.

Some examples show the behaviour. With retCode -2030, the present switch sets msgLine1 to getString(70454) and leaves msgLine2 and msgLine3 empty. In the new code the table row for -2030 carries 70454 and flag 0, so msgLine1 is the same string and the other two lines stay "". With retCode -2020, both versions give msgLine1 = getString(70372) and msgLine2 = the hint, and msgLine3 stays empty. With retCode 1234, both versions produce getString(70436), then "Returncode: [1234] is unknown", then the hint. The state is RESULT_STATE_ERROR in every one of these cases.

On the success path, retCode 0 with newChargeExt "120100" gives msgLine2 = getString(58460) + " :120100" in both versions, and msgLine1 stays empty. With newChargeExt "7" or null, msgLine2 stays empty in both, because the null is still turned into "" before this point and the length test is unchanged.

There are a few edge cases. Positive non-zero codes were never listed, so they keep going to the unknown branch. Zero is never looked up in the table, because the success branch handles it first, so a stray row for 0 could not change the success output. Still, I keep the table to error codes only, to make that obvious. Each code appears once in the table, so the first match is the only match. The rows are kept in the same order as the former cases, from -2050 down to -2001, so the table can be compared with the old switch at a glance.

Nothing outside this method changes. The constructor signature, the title passed to super, the detail array built from the procedure's message and the call to setResultData all stay as they are. The main method still opens the success case with "120100". No code outside this class needs to be touched, because setWoCreationResult is private and the new members are private too.

A test should pin down, for each of the nine known codes, that msgLine1 is the expected resource string. It should check that msgLine2 holds the hint for every code except -2030, and that msgLine3 is empty. It should check an unknown negative and an unknown positive code for the three default lines, including the exact "Returncode: [...] is unknown" text. It should also check retCode 0 with extensions of length 0, 1 and more than 1. Checking restState and the title for zero and non-zero codes completes the picture. These are the values the old switch produced, so the same assertions hold before and after.

I also add a sentence to the file's header comment. It says that the known return codes and their texts are kept in one table, so a reader looking for where a code is handled is sent straight there.

@@ -2,7 +2,8 @@
  * Shows the result of a work order creation done by a stored procedure. The constructor passes the
  * procedure's return code, its message and the generated charge extension to setWoCreationResult.
  * That method turns them into a window title, a result state, up to three message lines and one
- * detail entry, then hands them to ResultDetailDialog.setResultData.
+ * detail entry, then hands them to ResultDetailDialog.setResultData. The known error codes of the
+ * procedure and the texts shown for them are kept together in one table.
  */
 package com.peldato.mes.gui.basic.charge;
 
@@ -14,6 +15,21 @@
 public class WorkorderCreationResultDialog extends ResultDetailDialog {
 	
 	private static final long	serialVersionUID	= -3576569157173122046L;
+	/*------------------------------------------------------------------------------
+	 *  known error codes of the stored procedure, one row per code:
+	 *  { return code, resource id of the message, 1 if the hint to the details follows }
+	 *----------------------------------------------------------------------------*/
+	private static final int[][]	KNOWN_ERROR_CODES	= {
+			{ -2050, 70456, 1 },
+			{ -2040, 70455, 1 },
+			{ -2030, 70454, 0 },
+			{ -2020, 70372, 1 },
+			{ -2010, 70306, 1 },
+			{ -2004, 70458, 1 },
+			{ -2003, 70449, 1 },
+			{ -2002, 70448, 1 },
+			{ -2001, 70436, 1 }
+	};
 	/*------------------------------------------------------------------------------
 	 *  Constructs a new instance.
 	 *----------------------------------------------------------------------------*/
@@ -36,8 +52,8 @@
 		if (newChargeExt == null) {
 			newChargeExt = "";
 		}
-		// Title and state depend only on zero versus non-zero, so every non-zero code, listed or
-		// not, gets the error state.
+		// Title and state depend only on zero versus non-zero, so every non-zero code, listed in
+		// KNOWN_ERROR_CODES or not, gets the error state.
 		if (retCode == 0) {
 			msgTitle = ResourcePool.getInstance().getString(70434, "Workorder successfully created");
 			setTitle(msgTitle);
@@ -47,56 +63,45 @@
 			setTitle(msgTitle);
 			restState = RESULT_STATE_ERROR;
 		}
-		switch (retCode) {
-			case -2050:
-				msgLine1 = ResourcePool.getInstance().getString(70456);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2040:
-				msgLine1 = ResourcePool.getInstance().getString(70455);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2030:
-				msgLine1 = ResourcePool.getInstance().getString(70454);
-				break;
-			case -2020:
-				msgLine1 = ResourcePool.getInstance().getString(70372);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2010:
-				msgLine1 = ResourcePool.getInstance().getString(70306);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2004:
-				msgLine1 = ResourcePool.getInstance().getString(70458);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2003:
-				msgLine1 = ResourcePool.getInstance().getString(70449);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2002:
-				msgLine1 = ResourcePool.getInstance().getString(70448);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case -2001:
-				msgLine1 = ResourcePool.getInstance().getString(70436);
-				msgLine2 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
-			case 0:
-				if (newChargeExt.length() > 1) {
-					msgLine2 = ResourcePool.getInstance().getString(58460) + " :" + newChargeExt;
+		// Known error codes are looked up in KNOWN_ERROR_CODES; any other non-zero code is
+		// reported as unknown together with its value.
+		if (retCode == 0) {
+			if (newChargeExt.length() > 1) {
+				msgLine2 = ResourcePool.getInstance().getString(58460) + " :" + newChargeExt;
+			}
+		} else {
+			int[] knownError = findKnownErrorCode(retCode);
+			if (knownError != null) {
+				msgLine1 = ResourcePool.getInstance().getString(knownError[1]);
+				if (knownError[2] != 0) {
+					msgLine2 = getDetailHint();
 				}
-				break;
-			default:
+			} else {
 				msgLine1 = ResourcePool.getInstance().getString(70436);
 				msgLine2 = "Returncode: [" + retCode + "] is unknown";
-				msgLine3 = ResourcePool.getInstance().getString(70437, "See details for more Information");
-				break;
+				msgLine3 = getDetailHint();
+			}
 		}
 		// The procedure's message becomes the only entry of the detail array, even when it is
 		// null.
 		super.setResultData(restState, msgTitle, msgLine1, msgLine2, msgLine3, new String[] { detail });
+	}
+	/*------------------------------------------------------------------------------
+	 *  find the table row of a known error code, null if the code is unknown
+	 *----------------------------------------------------------------------------*/
+	private static int[] findKnownErrorCode(int retCode) {
+		for (int[] row : KNOWN_ERROR_CODES) {
+			if (row[0] == retCode) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/*------------------------------------------------------------------------------
+	 *  hint that points the user to the details
+	 *----------------------------------------------------------------------------*/
+	private static String getDetailHint() {
+		return ResourcePool.getInstance().getString(70437, "See details for more Information");
 	}
 	
 	/**
